When one of the Find tab's refusals or limits breaks, the test failure says little about which rule broke. A bottle stored after its text is rejected gives a bare assertion error, an eleventh bottle gives only two numbers, and a wrong radar result gives two ID lists to compare by eye.

Failures should state the broken rule in words, and show the offending bottle texts or account IDs where there are any. This covers ID entry, rejected and over-limit bottles, phrase length, radar results and the hide-me board. Every existing check must stay at least as strict.

The checks on refusals and limits in this test class are correct, but most of them are written as bare assertions. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text at all, so a maintainer has to open the source at the failing line to learn what the test wanted. The assertEquals and assertNull calls do print values, but never the rule behind them. What I want to improve is the text that a failure shows.

The rejected bottle is the clearest case. Today assertTrue(state.bottles().isEmpty()) throws away the most useful fact, which is what was stored. If the backend wrongly stores one bottle, the failure carries no message. I compare an empty list with the contents of the stored bottles instead. The same fault then reads "a rejected bottle is not stored", followed by an empty expected list and an actual list that holds the text. The condition is equivalent, because the mapped list is empty exactly when there are no bottles.

The daily limit benefits in a similar way. If the eleventh throw gets through, the last assertion currently reports expected 10 but was 11, without saying which bottle is the extra one. Each throw in the loop has its own text, "预设的话 1" up to "预设的话 11", so the texts identify the throws. I compare the set of stored texts with the ten texts that should be there, and the extra "预设的话 11" then appears in the actual set. This is also slightly stricter than today, because it pins which bottles are stored and not only how many.

I use sets for that comparison on purpose. Whether state.bottles() returns bottles in the order in which they were thrown still has to be checked, and the limit has nothing to do with order. A set hides duplicates, though, so the count of 10 stays as its own assertion after it. The texts go first because an assertion failure ends the test, and the count alone would hide the more useful message. The content should match exactly, since the editor is opened with these texts and nothing in the loop changes them.

For the radar, the present equality check prints both sets whole. Suppose the expected IDs are 100002 and 100003 and the scan finds 100002 and 100004. The current failure shows both pairs and leaves the reader to work out the difference. With two separate differences, the first assertion fails with "accounts found outside the filter" and an actual set that holds only 100004. If the scan merely misses 100003, the first assertion passes and the second one names 100003 as within the filter but not found.

Splitting the equality loses nothing, because two sets are equal exactly when both differences are empty. When both kinds of error occur at once, only the first is reported, and I accept that: an account let through by the filter is the worse fault. The guard that expected is not empty remains necessary, since two empty sets would still pass both differences. It gets a message too, because its failure means that the seeded members no longer fit the test, and not that the radar is wrong. The check that compares found.size with the child count of radarViewGroup keeps its condition and gains a sentence about one view per account.

The remaining places keep their conditions and only gain words. In the ID field, the two assertEquals calls now say that typed letters are dropped and that an ID is cut to eight digits. The assertNull after the empty search says that no screen opens. JUnit appends the expected and actual values to such a message, so an unexpected intent is still printed. On the phrase screen, the two isEnabled checks look almost alike and both fail silently, so their messages state the four-character and five-character cases.

The hide-me check has a different weakness. The wait on the freshly built board is labelled "the day board", which does not say that the board is expected to mask someone. The label most likely ends up in the timeout message of waitFor, so I make it describe the masking that is being waited for. The assertFalse that follows says that a hidden member's nickname must not appear anywhere on the board.

I considered a small helper that would wrap the assertions and build the messages. The JUnit methods already take a message as their first argument, and each rule needs its own sentence, so a helper would only add a layer. I also considered putting all the values into message strings, but assertEquals prints expected and actual by itself, which keeps the messages short and constant.

No production behaviour is involved and no wait or input changes, so these tests should pass wherever they pass today. The one addition that could reveal something new is the comparison of the ten stored texts. To confirm the wording, it is enough to falsify an expectation briefly, for instance by expecting nine texts, and to read whether the failure makes sense without the source open.

@@ -107,15 +107,15 @@
             edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
-        assertEquals("1", edit.text.toString())
+        assertEquals("letters typed into the ID field are dropped", "1", edit.text.toString())
         // setText is filtered as well, so nine digits are cut to eight.
         edit.setText("123456789")
-        assertEquals("12345678", edit.text.toString())
+        assertEquals("an ID is cut to eight digits", "12345678", edit.text.toString())
         edit.setText("")
         // An empty search starts nothing, even after a second of looper time.
         find.binding.btnSearch.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("an empty search opens no screen", shadowOf(main).nextStartedActivity)
     }
 
     /** Opens the bottle screen, writes text in the throw dialog and throws it. */
@@ -157,8 +157,13 @@
         // Text that the backend's check rejects gives a dialog with the check tip, no toast and no
         // stored bottle.
         waitFor("the tip") { bottle.viewModel.dialogData.value?.contentRes == AppResources.string.tips_ali_check_01 }
-        assertNull(bottle.viewModel.toastData.value)
-        assertTrue(state.bottles().isEmpty())
+        assertNull("a rejected bottle shows no toast", bottle.viewModel.toastData.value)
+        // Comparing the texts makes a failure show what was stored.
+        assertEquals(
+            "a rejected bottle is not stored",
+            emptyList<String>(),
+            state.bottles().map { it.content }
+        )
     }
 
     @Test
@@ -176,11 +181,17 @@
                 waitFor("bottle $i") { state.bottles().size == i }
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertTrue(dialog.isShowing)
+                assertTrue("the refused eleventh throw leaves its dialog open", dialog.isShowing)
             }
         }
-        // Ten bottles is the daily limit the backend enforces here.
-        assertEquals(10, state.bottles().size)
+        // Ten bottles is the daily limit the backend enforces here. The texts are compared first, so
+        // that a failure names the bottle that got past the limit.
+        assertEquals(
+            "only the first ten bottles of the day are stored",
+            (1..10).map { "预设的话 $it" }.toSet(),
+            state.bottles().map { it.content }.toSet()
+        )
+        assertEquals("the daily limit is ten bottles", 10, state.bottles().size)
     }
 
     @Test
@@ -200,9 +211,9 @@
         val commit = add.binding.layoutActionBar.tvRight
         add.binding.editContent.setText("四个字啊")
         // As on the post screen, the commit button is enabled only from five characters.
-        assertFalse(commit.isEnabled)
+        assertFalse("a four-character phrase cannot be committed", commit.isEnabled)
         add.binding.editContent.setText("五个字啊啊")
-        assertTrue(commit.isEnabled)
+        assertTrue("a five-character phrase can be committed", commit.isEnabled)
         commit.performClick()
         // A successful upload clears the field.
         waitFor("the upload") { add.binding.editContent.text.isNullOrEmpty() }
@@ -241,10 +252,26 @@
             it.id.length == 6 && it.gender != "1" && !it.closed && it.age(today).toInt() in 20..29
         }.map { it.id }.toSet()
         // Guards against an empty expected set passing trivially.
-        assertTrue(expected.isNotEmpty())
-        assertEquals(expected, found.map { it.member_id }.toSet())
+        assertTrue("at least one seeded member is within the filter", expected.isNotEmpty())
+        val foundIds = found.map { it.member_id }.toSet()
+        // The sets are equal only if both differences are empty. Checked apart, they tell an
+        // account that the filter let through from one that the scan missed.
+        assertEquals(
+            "accounts found outside the filter",
+            emptySet<String>(),
+            foundIds - expected
+        )
+        assertEquals(
+            "accounts within the filter but not found",
+            emptySet<String>(),
+            expected - foundIds
+        )
         // Each found account gets one view on the radar.
-        assertEquals(found.size, radar.binding.radarViewGroup.childCount)
+        assertEquals(
+            "the radar shows one view for each found account",
+            found.size,
+            radar.binding.radarViewGroup.childCount
+        )
     }
 
     @Test
@@ -284,7 +311,12 @@
 
         val again = goldBoard()
         // On a freshly built board the second place no longer shows the member's nickname.
-        waitFor("the day board") { again.binding.tvNicknameSecond.text.toString() == "未知" }
-        assertFalse(shows(again.binding.root, "海边的阿杰"))
+        waitFor("the day board to mask the hidden member") {
+            again.binding.tvNicknameSecond.text.toString() == "未知"
+        }
+        assertFalse(
+            "a hidden member's nickname is nowhere on the day board",
+            shows(again.binding.root, "海边的阿杰")
+        )
     }
 }
